The scroll chain that runs at the start of onCreate leaves no trace. When the screen misbehaves there is no way to tell from the device log whether the chain ran, what the square-root check produced, or what state each of the four ScrollViews ended up in. I want debug log output that shows the chain starting and finishing, with how long it took. It should also show the computed root and square, and each scroll step's visibility and enabled flag. A step whose enabled flag differs from what it was meant to set should be flagged as a warning, not buried among debug lines.

Today onCreate sets the layout, calls checkRootOfSquare, fills a SettingsStrings object and shows a toast. checkRootOfSquare computes Math.sqrt(237), squares it with Math.pow, and calls disableFirstScroll. That method, disableSecondScroll, enableThirdScroll and enableFourthScroll each build a fresh ScrollView with the activity as context, set it VISIBLE, set its enabled flag, and hand off to the next one. Nothing in this path writes to the log. The computed root and square are stored in locals and dropped, and the views are never inspected after their flags are set.

That silence is the gap. If someone needs to confirm on a device that the chain ran to the end, or wants to know whether a step left its view in the state it was meant to, the only option is a debugger. The chain runs synchronously inside onCreate, so it is also worth knowing how much of onCreate's time it takes. Four views are constructed one after another before the first frame.

I will add android.util.Log and a TAG constant set to the class name, following the usual Android convention. All new output goes through that tag, so it can be filtered with a single logcat filter. Most lines use Log.d, because this is development diagnostics and not something that should stand out in normal operation.

The per-step logging is the repeated part, so I will put it in one private helper, logScrollState. It takes the step name, the ScrollView and the enabled value the step intends. It formats the view's visibility as a name (VISIBLE, INVISIBLE, GONE, or the raw int for anything else). It adds isEnabled() and whether the view has a parent. The parent check matters. None of these views is ever added to a hierarchy, so attached=false in the log makes it obvious that they have no visible effect on the screen. That is the first thing someone would wonder about after seeing "VISIBLE" in the output. If isEnabled() disagrees with the expected flag, the helper logs at warning level with the expected value appended. Otherwise it logs at debug. A small static visibilityName switch does the naming, using the View constants the file already imports.

I considered just writing an inline Log.d in each of the four methods. That would repeat the same formatting four times, and the mismatch check would have to be copied each time. A helper with an explicit expected value keeps each method's new code to one line. It also makes the intent of each step (false, false, true, true) readable in the log call itself. I am not adding an entry log to every method. The state line after setEnabled already proves the method ran, and a second line per step would only add noise.

In onCreate I wrap the checkRootOfSquare call. One debug line announces the start. I take System.nanoTime() before the call, and after it I log the elapsed time in microseconds. Because the chain is synchronous, as the existing comment says, this measures the whole chain including the four ScrollView constructions. That comment still holds, so it stays. The SettingsStrings literals are not logged: dumping those values serves no diagnostic purpose here.

In checkRootOfSquare, one line reports root, square and the error square - 237 before the chain continues. For the fixed input 237, root comes out near 15.3948. Today nothing is printed. With the change, the log shows that root, a square of about 237, and an error at or very near zero, which is what the existing comment predicts. If anyone ever changes the constant or the exponent, the error term makes a drift visible at once.

Concretely, for disableFirstScroll the current code builds the view, sets VISIBLE and enabled false, and moves on silently. Afterwards it emits a debug line of the form "disableFirstScroll: visibility=VISIBLE, enabled=false, attached=false". For enableFourthScroll the line reads "enableFourthScroll: visibility=VISIBLE, enabled=true, attached=false". A warning would appear only if a step's setEnabled call and its expected argument drifted apart, for example if someone changed one but not the other.

One comment becomes inaccurate. enableFourthScroll's comment says it calls no further method. After the change it calls the logging helper, so I will reword it to say it starts no further scroll method. The point about control returning to onCreate from there stays true. The class-level description of what each scroll method does remains accurate, since logging does not change the views.

Nothing a caller sees changes. Method names, visibility and the order of calls are the same, the toast and its resource are untouched, and no view state is altered, because the helper only reads getVisibility, isEnabled and getParent. A test could call each scroll method with a log capture (Robolectric's ShadowLog, for instance). It would check that one debug line per step appears under the class tag with the expected enabled value and attached=false, and that no warning is emitted. It could also check that the root/square line for 237 carries an error within a tiny tolerance of zero, and that onCreate logs both the start line and the finished-in line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -16,6 +17,32 @@
 import com.seldania.mosunasp.R;
 
 public class ScrollChainActivity extends Activity {
+    private static final String TAG = "ScrollChainActivity";
+
+    private void logScrollState(String step, ScrollView sv, boolean expectedEnabled) {
+        String state = step + ": visibility=" + visibilityName(sv.getVisibility())
+                + ", enabled=" + sv.isEnabled()
+                + ", attached=" + (sv.getParent() != null);
+        if (sv.isEnabled() != expectedEnabled) {
+            Log.w(TAG, state + " (expected enabled=" + expectedEnabled + ")");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +50,11 @@
 
         // Runs synchronously; the settings object below is filled only after all five chained
         // methods return.
+        Log.d(TAG, "onCreate: starting scroll chain");
+        long chainStart = System.nanoTime();
         checkRootOfSquare();
+        Log.d(TAG, "onCreate: scroll chain finished in "
+                + (System.nanoTime() - chainStart) / 1000 + " us");
 
         // Fields stringValue01 through stringValue19 are each set once to a fixed literal, in
         // shuffled order.
@@ -58,6 +89,8 @@
         // rounding.
         double root = Math.sqrt(237);
         double square = Math.pow(root, 2);
+        Log.d(TAG, "checkRootOfSquare: root=" + root + ", square=" + square
+                + ", error=" + (square - 237));
         disableFirstScroll();
     }
 
@@ -67,6 +100,7 @@
         ScrollView sv = new ScrollView(this);
         sv.setVisibility(View.VISIBLE);
         sv.setEnabled(false);
+        logScrollState("disableFirstScroll", sv, false);
         disableSecondScroll();
     }
 
@@ -74,6 +108,7 @@
         ScrollView sv = new ScrollView(this);
         sv.setVisibility(View.VISIBLE);
         sv.setEnabled(false);
+        logScrollState("disableSecondScroll", sv, false);
         enableThirdScroll();
     }
 
@@ -82,14 +117,16 @@
         ScrollView sv = new ScrollView(this);
         sv.setVisibility(View.VISIBLE);
         sv.setEnabled(true);
+        logScrollState("enableThirdScroll", sv, true);
         enableFourthScroll();
     }
 
     void enableFourthScroll(){
-        // Last link of the chain: unlike the others it calls no further method, so control returns
-        // to onCreate from here.
+        // Last link of the chain: unlike the others it starts no further scroll method, so control
+        // returns to onCreate from here.
         ScrollView sv = new ScrollView(this);
         sv.setVisibility(View.VISIBLE);
         sv.setEnabled(true);
+        logScrollState("enableFourthScroll", sv, true);
     }
 }
